The setters on this fragment swap a stored view without touching the view tree, so a getter can return a widget the user never sees, and nothing records that it happened. A view set before the layout is built is likewise discarded without a word, and views outlive the destruction of the layout unnoticed. Please make these situations visible in the log: a warning when a setter leaves a field out of step with the fragment's view, and a debug record of the held views at creation and destruction. Behaviour must otherwise stay the same, and text typed by the user must never be logged.

The setters here are plain assignments. Their own comment admits the catch: the view created earlier stays inside the frame layout, the new one gets no parent, and getters and screen can then refer to different views. That is a legitimate thing for a setter to do, but it is hard to diagnose. Code that changes text through the getter appears to succeed while the screen stays as it was, and there is no trace of the moment the two drifted apart.

There is a second silent case on the creation side. The comment in onCreateView says each call makes fresh views, so anything stored earlier through a setter is replaced. A caller who sets a title view too early loses it with no sign. The third case is onDestroyView, whose comment says the fields keep referencing the old views until onCreateView runs again. All three are documented in the source, and none can be observed in a running app.

I could change the setters so they really put the new view into the tree, but that alters what callers get today: a view that already has a parent would fail to be added, and positions and layout params would need decisions nobody has asked for. Clearing the fields in onDestroyView would similarly change what the getters return. The need is diagnostic, so I leave every assignment and the super call alone and only report.

Logging every setter call would be the simplest approach, but it would bury the interesting case. A caller may well add a view to the layout first and then store it, and that is perfectly consistent. So the warning has to depend on whether the view being stored belongs to the fragment's view. Fragment's getView() gives me the root to compare with, and walking up getParent() from the candidate either reaches that root or runs out of views. Comparing against the root rather than the frameContainer field matters, because that field has a setter of its own and can itself be out of step.

Take setTitleText called with a new, unparented TextView while the fragment has its view. Under the present lines titleText simply changes and the log stays empty. Under the new lines titleText changes in the same way, and a warning says titleText changed from one TextView to another which is not in the fragment's view tree, each identified by class and identity hash. If the caller has already added that TextView somewhere under the root, the walk reaches the root and nothing is logged.

Now take the same call before the view exists. getView() returns null, so there is no tree to compare with, and saying the view is missing from it would mislead. That case gets its own wording: the field is set while no view exists, and onCreateView will replace it. When onCreateView then starts, it records all seven stored views at debug level before building, so the lost TextView appears there by the same hash. On an ordinary first creation that record shows null for each field, which is itself useful, since it proves nothing was discarded.

A few edge cases follow from the comparison. Storing the view the field already holds changes nothing, so it returns early and stays quiet, whatever state the fragment is in. Storing null while a view exists does warn, because the getter will then return null although a widget is probably still on screen. Passing the root itself to setFrameContainer counts as being in the tree, since the walk stops at once. The parent of a top-level view need not be a View, so the walk checks the type before casting and ends with null otherwise.

What goes into the messages needs care because one of the fields is an input box. I don't want to rely on the views' own toString, which a widget class is free to override with its contents. Building the description from the simple class name and the identity hash is enough to tell two instances apart and to follow one through several messages, and it keeps typed text out of the log entirely.

For levels, the setter mismatch is a warning because it probably indicates a mistake in the caller, while the records at creation and destruction are routine and belong at debug. In onDestroyView I log before calling through to super, so the record stands even if something later in the teardown goes wrong. The header comment says the remaining lifecycle overrides only call through to Fragment, which stops being true for onDestroyView, so it has to be reworded along with the setter comment.

Tests should pin both the silence and the noise: one warning for an unparented view stored while the root exists, none for a view already under the root or for the same reference again, and the other wording when no view exists. They should also check that the getter returns exactly what was passed in every case, and that text placed in the input box appears in no message.

@@ -4,12 +4,14 @@
  * layout with an empty relative layout and an empty constraint layout inside one frame layout. The
  * frame is returned as the fragment's view, and the host attaches it to its container. The created views
  * are kept in fields that other code reads and replaces through the getters and setters, so the
- * getters return null until onCreateView has run. The other lifecycle overrides only call through
- * to Fragment.
+ * getters return null until onCreateView has run. onCreateView and onDestroyView log the stored
+ * views, and the setters log a warning when the stored view is not part of the fragment's view.
+ * The other lifecycle overrides only call through to Fragment.
  */
 package com.smart.oem.client.mine.bean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class MineLayoutFragment2 extends Fragment {
 
+    private static final String TAG = "MineLayoutFragment2";
+
     /************************************************* viewGroup类型的视图设置 **************************************************/
     /**
      * 线性布局
@@ -69,6 +73,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        Log.d(TAG, "onCreateView: stored views about to be replaced: " + describeStoredViews());
 
         // Every view is built from requireContext(), which throws IllegalStateException if the
         // fragment is not attached; each call makes fresh views, so running onCreateView again
@@ -156,6 +162,7 @@
     public void onDestroyView() {
         // The fields keep referencing the old views after this; they are only replaced when
         // onCreateView runs again.
+        Log.d(TAG, "onDestroyView: stored views still held: " + describeStoredViews());
         super.onDestroyView();
     }
 
@@ -202,34 +209,84 @@
     /**
      * Setters only swap the stored reference: the view created earlier stays inside the frame
      * layout and the new view is not added to any parent, so getters and the on-screen tree can
-     * then refer to different views.
+     * then refer to different views. Each setter first calls reportSwap, which logs a warning in
+     * that case.
      */
     public void setConstraintContainer(ConstraintLayout constraintContainer) {
+        reportSwap("constraintContainer", this.constraintContainer, constraintContainer);
         this.constraintContainer = constraintContainer;
     }
 
     public void setFrameContainer(FrameLayout frameContainer) {
+        reportSwap("frameContainer", this.frameContainer, frameContainer);
         this.frameContainer = frameContainer;
     }
 
     public void setTitleText(TextView titleText) {
+        reportSwap("titleText", this.titleText, titleText);
         this.titleText = titleText;
     }
 
     public void setLinearContainer(LinearLayout linearContainer) {
+        reportSwap("linearContainer", this.linearContainer, linearContainer);
         this.linearContainer = linearContainer;
     }
 
     public void setInputEdit(EditText inputEdit) {
+        reportSwap("inputEdit", this.inputEdit, inputEdit);
         this.inputEdit = inputEdit;
     }
 
     public void setIconImage(ImageView iconImage) {
+        reportSwap("iconImage", this.iconImage, iconImage);
         this.iconImage = iconImage;
     }
 
     public void setRelativeContainer(RelativeLayout relativeContainer) {
+        reportSwap("relativeContainer", this.relativeContainer, relativeContainer);
         this.relativeContainer = relativeContainer;
     }
 
+    /**
+     * Logs a warning when a setter stores a view that is not part of the fragment's view. Storing
+     * the view already held logs nothing.
+     */
+    private void reportSwap(String field, @Nullable View previous, @Nullable View next) {
+        if (next == previous) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            Log.w(TAG, field + " set to " + describe(next)
+                    + " while no view exists; onCreateView will replace it");
+        } else if (!isInTree(root, next)) {
+            Log.w(TAG, field + " changed from " + describe(previous) + " to " + describe(next)
+                    + ", which is not in the fragment's view tree");
+        }
+    }
+
+    private static boolean isInTree(View root, @Nullable View view) {
+        View current = view;
+        while (current != null && current != root) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == root;
+    }
+
+    private String describeStoredViews() {
+        return "linearContainer=" + describe(linearContainer)
+                + ", frameContainer=" + describe(frameContainer)
+                + ", relativeContainer=" + describe(relativeContainer)
+                + ", constraintContainer=" + describe(constraintContainer)
+                + ", titleText=" + describe(titleText)
+                + ", inputEdit=" + describe(inputEdit)
+                + ", iconImage=" + describe(iconImage);
+    }
+
+    // Class and identity only, so text typed into the input box never reaches the log.
+    private static String describe(@Nullable View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
